The account-deletion screen sends whatever is typed straight to the server. An empty verification code is still submitted as a deletion request. An empty mobile number still triggers a code request. Stray spaces around a pasted code are sent along with it. In every one of these cases the user gets no clear explanation on the device.

Both actions should check their input first. Blank input should produce a short message and no network call. Surrounding whitespace should be dropped before the value is sent. Valid input should behave exactly as it does today.

The presenter has two actions. `delAccount(String smsCode)` puts the code straight into a hand-built JSON string, `{"code":"` + smsCode + `"}`, and hands it to `ApiClient.getApiClientInstance().delAccount`. `sendSmsCode(String authCode, int type)` puts `authCode` into `ReqSendSmsCode.setMobile` as it is and fires the request. Neither method looks at its argument first. A null, empty or whitespace-only value therefore goes out as a real request.

For the code that means `{"code":""}`, or even `{"code":"null"}` when `smsCode` is null, because string concatenation turns null into the four letters. The server will most likely refuse such a request. Whatever the user sees then depends on how `SimpleArrayCallBack` handles a failed reply. That is probably a generic server message at best, and the deletion callback itself only acts on `isSuccessRequest()`. A code request with an empty mobile number ends much the same way. The inline comment there already says that any state other than 1 leaves the view unchanged, so the countdown simply never starts and nothing explains why.

This kind of check belongs in the presenter. Both requests start here, and `DelAccountActivity` only constructs the presenter with `new DelAccountPresenter(this)` and forwards what the user typed. I could add the checks in the activity instead, but then the rule would sit beside the widgets rather than beside the requests it protects, and any later caller of the contract would have to repeat it.

I also considered adding a failure branch to the `sendSmsCode` callback that toasts `resultBean.msg`. I am holding back on that. `SimpleArrayCallBack` probably reports unsuccessful replies already, given that it is built with the view and, in the code request, an extra `true` flag. A second toast could easily duplicate its message. Catching blank input before any call is the part I can be sure is missing.

The plan is to normalise each input with one small private helper, `trimToNull`. It returns null for a null argument, and otherwise returns the trimmed string, or null when nothing is left after trimming. Each action calls it at the top. On null it shows a fixed message through `ToastUtils.showToast`, which this file already uses for the success message, and returns before any request is built. The two message texts become private constants so they sit in one place. The trimmed value replaces the raw one: `code` goes into the JSON string and `mobile` goes into `setMobile`.

I am keeping the parameter name `authCode` as it is, since it is part of the contract signature. The `type` argument passes through untouched. The success path stays the same in both methods, including the `resultBean.state == 1` check and the `view.updateTimeView()` and `view.updateView()` calls.

Some worked inputs. With `smsCode` equal to "" the present code sends `{"code":""}`. The new code shows the empty-code message and makes no call. With `smsCode` equal to " 123456 " the present code sends `{"code":" 123456 "}`, which would probably fail verification. The new code sends `{"code":"123456"}`. With `smsCode` equal to "123456" both versions send `{"code":"123456"}`, so valid input is unaffected. With `authCode` null the present code builds a `ReqSendSmsCode` with a null mobile and sends it. The new code shows the empty-mobile message, and neither the request object nor the callback is used.

Trimming changes the bytes sent in one case only: input that has leading or trailing whitespace. Whitespace inside the value is kept, and I am not adding any format rule such as digit-only or a fixed length, because nothing here says what the server accepts. The hand-built JSON stays as it is, and only its inline comment changes to say that the trimmed code goes into it. The class header comment also gains a sentence about the new early return, so it does not claim that every call reaches the server.

A test should pin down four things. Null, "" and "   " for either argument produce the matching toast text and no call on `ApiClient`. A padded code reaches `delAccount` as the trimmed JSON. A padded mobile reaches `setMobile` trimmed. A normal code and mobile lead to the same request and the same `updateView` or `updateTimeView` behaviour as before.

@@ -3,7 +3,8 @@
  * the reply's state is 1, tells the view to start its countdown. delAccount then sends that code
  * and, on a successful reply, shows the server message and refreshes the view. Both calls reply
  * through a SimpleArrayCallBack built with the view, and the constructor registers this presenter
- * with the view.
+ * with the view. Before either request the input is trimmed; if nothing is left, a short toast is
+ * shown and no request is made.
  */
 package cmj.app_mine.presenter;
 
@@ -19,6 +20,9 @@
 
 public class DelAccountPresenter implements DelAccountContract.Presenter {
 
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_MOBILE = "Please enter the mobile number";
+
     private DelAccountContract.View view;
 
     public DelAccountPresenter(DelAccountContract.View view) {
@@ -28,9 +32,14 @@
 
     @Override
     public void delAccount(String smsCode) {
+        String code = trimToNull(smsCode);
+        if (code == null) {
+            ToastUtils.showToast(MSG_EMPTY_CODE);
+            return;
+        }
         // The request body is a JSON object built by hand, with a single code field holding
-        // smsCode.
-        String params = "{\"code\":\"" + smsCode + "\"}";
+        // the trimmed smsCode.
+        String params = "{\"code\":\"" + code + "\"}";
         ApiClient.getApiClientInstance().delAccount(params, new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList data) {
@@ -49,8 +58,13 @@
 
     @Override
     public void sendSmsCode(String authCode, int type) {
+        String mobile = trimToNull(authCode);
+        if (mobile == null) {
+            ToastUtils.showToast(MSG_EMPTY_MOBILE);
+            return;
+        }
         ReqSendSmsCode params = new ReqSendSmsCode();
-        params.setMobile(authCode);
+        params.setMobile(mobile);
         params.setType(type);
         ApiClient.getApiClientInstance().sendSmsCode(params, new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
             @Override
@@ -70,6 +84,18 @@
         }, true));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void bindPresenter() {
 
